SuspendLambdaAdapter can only ever be an empty callback. Whatever kind it is built with, calling it ignores its first two arguments and returns Unit, so anyone who wants to react to the call has to write a separate lambda class. Let whoever constructs an adapter optionally supply behaviour that receives those two arguments once per call, for every kind. It should not run when the body is resumed with a failure, and an exception it throws should reach the caller. Adapters built the way they are today must keep doing nothing and returning Unit.

Today invoke takes three arguments but uses only the last one. Each case builds a new SuspendLambdaAdapter with arity 3, a kind and p3 cast to Continuation, runs invokeSuspend on it with Unit and returns Unit. p1 and p2 are never read. invokeSuspend checks its result through ResultKt.throwOnFailure and returns Unit in every branch. The kind therefore picks between four branches that do the same thing, and nothing in the class lets a constructing caller ask for more.

The gap is in the constructor as much as in the methods. It accepts an arity, a kind and a continuation, so behaviour has no way in, and even if it had, the per-call instance would lose it because invoke copies nothing from this except the choice of case. Whatever I accept has to be stored on the outer adapter and carried to the instance that actually runs the body, together with the two arguments of that particular call.

I take the behaviour as a BiConsumer of two Objects. That matches the signature of invoke, where everything is an Object, and it fits the result too, since the adapter always answers Unit and has no use for a returned value. A Function3 would look closer to the class's own interface, but it would drag a continuation and a possible suspension result into something that promises never to suspend. A new kind reserved for working adapters is another option the switch suggests, but every kind from 3 upward already falls into the default branch, so claiming a number there would alter what that number means and would stop the other kinds from having behaviour at all.

The two arguments belong on the fresh instance, not on the adapter the caller holds. One adapter can be kept in a shared field and called many times; the program does keep adapters of kinds 1 and 2 in static fields. Writing p1 and p2 onto the shared object would let overlapping calls see each other's values. The comment in the first case already says that a new instance per call keeps the continuation separate, and the arguments follow the same rule. A private constructor sets them once, so all the new fields can be final.

The behaviour runs in invokeSuspend, after the failure check. If the body is entered with a failed result, throwOnFailure throws first and the supplied code never runs. Calling it straight from invoke would be shorter, but it would put the work outside the body that the lambda is supposed to represent. If the supplied code throws, nothing catches it in either method, so the exception leaves invoke and reaches the caller, which seems right for a synchronous body.

Take an adapter of kind 0 called with "a", "b" and a continuation c. Under the present lines it builds a kind-0 instance around c and returns Unit, and the two strings go nowhere. With behaviour supplied, the new lines pass "a" and "b" to it exactly once and still return Unit. An adapter of kind 7 goes through the default case and builds a kind-3 instance; that instance carries the same behaviour, so it also receives "a" and "b".

Existing construction has to stay as it is. The three-argument constructor keeps its signature and passes null for the behaviour, and a null behaviour is simply skipped. The new public constructor takes four arguments, so a call such as the existing one with 3, 1 and null cannot become ambiguous. One oddity remains: invokeSuspend called directly on an adapter that did not come from invoke hands over two nulls, because no call has supplied arguments yet. The opening comment says that none of the kinds does any work, so it needs rewording as well.

Tests should cover kinds 0, 1, 2, 3 and one above 3, each checking that the two arguments arrive once, in order, and that Unit comes back. Two successive calls on one adapter should deliver their own pairs. A throwing behaviour should propagate out of invoke, a failed result given to invokeSuspend should throw without the behaviour running, and the three-argument constructor should still give an adapter that returns Unit and does nothing else.

@@ -1,47 +1,68 @@
 /*
- * Three-argument suspend lambda in which none of the kinds does any work. invoke builds a fresh
+ * Three-argument suspend lambda that does no work of its own in any kind. invoke builds a fresh
  * instance whose kind matches the case, with the third argument as its continuation. It then runs
- * invokeSuspend with Unit, discards the result and returns Unit. invokeSuspend only rethrows a
- * failed result; otherwise it returns Unit without suspending.
+ * invokeSuspend with Unit, discards the result and returns Unit. invokeSuspend rethrows a failed
+ * result; otherwise it hands the first two arguments to the action, if there is one, and returns
+ * Unit without suspending.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 public final class SuspendLambdaAdapter extends SuspendLambdaBase implements Function3 {
       public final int kind;
+      private final BiConsumer<Object, Object> action;
+      private final Object first;
+      private final Object second;
 
     /**
      * arity is handed to the base class, and kind selects the branch in both methods.
      */
     public SuspendLambdaAdapter(int arity, int kind, Continuation continuation) {
+        this(arity, kind, null, continuation);
+    }
+
+    /**
+     * action receives the first two arguments of every invoke call; null means no action.
+     */
+    public SuspendLambdaAdapter(int arity, int kind, BiConsumer<Object, Object> action,
+            Continuation continuation) {
+        this(arity, kind, action, null, null, continuation);
+    }
+
+    private SuspendLambdaAdapter(int arity, int kind, BiConsumer<Object, Object> action,
+            Object first, Object second, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.action = action;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                // A new instance per call keeps each call's continuation separate from this
-                // instance.
-                new SuspendLambdaAdapter(3, 0, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
+                // A new instance per call keeps each call's arguments and continuation separate
+                // from this instance.
+                new SuspendLambdaAdapter(3, 0, this.action, p1, p2, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                new SuspendLambdaAdapter(3, 1, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
+                new SuspendLambdaAdapter(3, 1, this.action, p1, p2, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                new SuspendLambdaAdapter(3, 2, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
+                new SuspendLambdaAdapter(3, 2, this.action, p1, p2, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind from 3 upward builds a kind-3 instance, which behaves the same as the
                 // others.
-                new SuspendLambdaAdapter(3, 3, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
+                new SuspendLambdaAdapter(3, 3, this.action, p1, p2, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
@@ -55,19 +76,29 @@
                 // A failed resume result is rethrown here, so the failure ends the lambda with
                 // that exception.
                 ResultKt.throwOnFailure(p0);
+                runAction();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p0);
+                runAction();
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons suspendMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p0);
+                runAction();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendMarker4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p0);
+                runAction();
                 return Unit.INSTANCE;
         }
     }
+
+    private void runAction() {
+        if (this.action != null) {
+            this.action.accept(this.first, this.second);
+        }
+    }
 }
